Tapping "Remove" in a schedule row's popup menu takes effect at once. An ordinary chore's schedule entry is deleted, or a shopping entry is closed, and the list reloads with no chance to back out. The item sits in the same small menu as Done and Reschedule, so one stray tap can throw away a schedule entry. Removal should ask the user to confirm first. Cancelling or dismissing the prompt should leave the row exactly as it was. The other menu actions should keep working as they do now.

Today the popup menu's `onMenuItemSelected` handles `R.id.sc_remove` inline. If `isShopping == 1` it calls `db.shoppingCompleted(cId)`. Otherwise it calls `db.removeSingleSchedule(sId)`. Either way it then calls `callBack.onScheduleReload()`. All of this happens in the same call that receives the menu tap, so nothing stands between the tap and the database change.

This is the one destructive action in the menu. Reschedule and Done move a chore forward by its repeat interval, and View list only navigates. Remove is different: it drops the schedule row for an ordinary chore, so the user has to add it again by hand. The items sit close together in a small popup, so a mistaken tap is easy. A confirmation step is the usual platform answer to this.

My plan is to keep the removal logic exactly as it is but move it out of the switch into a private `performRemove()` method. The `sc_remove` case then calls `confirmRemove()`, which shows an `AlertDialog` and calls `performRemove()` from its positive button. The case still breaks and returns true, so PopupMenu treats the item as handled and closes the menu, and the dialog appears in its place. The reload moves with the database call. The list is then reloaded only when something has actually changed, and not when the user cancels.

I use the platform `android.app.AlertDialog` rather than the support v7 one. The v7 dialog requires an AppCompat theme on the context. The context here is whatever the adapter passes as `activity`, and it is probably an AppCompat activity, but that still has to be checked. The platform dialog works with any activity context, and nothing else in this class depends on the support version. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The message is a short hard-coded sentence. It differs between shopping entries and chores, because the two branches do different things. It can move into string resources later without changing behaviour.

I considered asking for confirmation on Done as well, since for a shopping entry Done also calls `shoppingCompleted(cId)`. But Done is the everyday action, it only appears when `showCompleted` is set, and prompting on it would slow down the normal flow. Remove is the action whose name says the entry goes away, so that is where the prompt belongs. I also considered putting the dialog code straight into the switch. The switch already lives inside an anonymous PopupMenu subclass, and nesting another anonymous listener there would bury the logic. Two small private methods on the outer class read more clearly. The anonymous `DialogInterface.OnClickListener` can reach `performRemove()` directly, and its `onClick(DialogInterface, int)` signature does not clash with the outer `onClick(View)`.

Here is an example with an ordinary chore row, `isShopping = 0` and `sId = 5`. Today, tapping Remove calls `removeSingleSchedule(5)` and then `onScheduleReload()` immediately. After the change, the same tap shows "Remove this chore from the schedule?". Pressing OK produces exactly those two calls in the same order. Pressing Cancel, pressing back or tapping outside the dialog produces neither. For a shopping row with `isShopping = 1` and `cId = 3`, OK still leads to `shoppingCompleted(3)` and then the reload, and the message speaks of a shopping entry instead.

There are a few edge cases. `setNegativeButton` is given a null listener, so Cancel simply dismisses the dialog. Back-press and outside-touch cancellation behave the same way, and no cancel listener is needed. The `isShopping` values that are neither 0 nor 1 still fall into the chore branch of `performRemove()`, exactly as the inline code did. The menu's visibility rules are untouched, so which items appear stays the same. If the activity goes away while the dialog is open, the dialog is dismissed with the window and nothing is removed. That is the safe outcome. Because `cId`, `sId` and `isShopping` are fixed when the row is bound, the confirmed removal acts on the same row that was tapped, even if the list has scrolled.

Outside this class nothing has to change. The adapter still builds the listener with the same constructor and arguments, and `callBack` keeps its two methods. The class header comment says the chosen action runs through DatabaseHelper and then triggers a reload. That comment needs a sentence saying that Remove first waits for confirmation, so it stays true.

An instrumentation test should show that tapping Remove calls neither `removeSingleSchedule` nor `shoppingCompleted` until the positive button is pressed. It should check that Cancel and back-press leave the schedule row in the database and do not trigger `onScheduleReload()`. It should also confirm that OK performs exactly one database call and one reload, with the same branch choice as before for both the shopping and ordinary cases.

@@ -1,11 +1,14 @@
 /*
  * Builds the popup menu for one schedule row and runs the chosen action through DatabaseHelper,
- * then asks the host to reload via NavigationClickListener. Which items appear depends on the
+ * then asks the host to reload via NavigationClickListener. Remove first asks the user to confirm;
+ * cancelling the prompt leaves the row untouched. Which items appear depends on the
  * shopping flag and on showCompleted, both fixed when the row was bound.
  */
 package net.melsalix.chores;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -60,10 +63,8 @@
 
                         break;
                     case R.id.sc_remove:
-                        if (isShopping == 1)
-                            db.shoppingCompleted(cId);
-                        else db.removeSingleSchedule(sId);
-                        callBack.onScheduleReload();
+                        // Removal is destructive, so it waits for the user to confirm.
+                        confirmRemove();
                         break;
                     default:
                         // Ids not handled here go to PopupMenu's own handling.
@@ -84,4 +85,29 @@
         popupMenu.getMenu().removeItem(R.id.sc_done);
         popupMenu.show();
     }
+
+    // Ask before removing; only the positive button touches the database.
+    private void confirmRemove(){
+        String message = (isShopping == 1)
+                ? "Remove this shopping entry from the schedule?"
+                : "Remove this chore from the schedule?";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performRemove();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Shopping entries are closed through shoppingCompleted; ordinary chores lose this schedule row.
+    private void performRemove(){
+        if (isShopping == 1)
+            db.shoppingCompleted(cId);
+        else db.removeSingleSchedule(sId);
+        callBack.onScheduleReload();
+    }
 }
